When the panel layout holds a view of the wrong class, binding it fails with a bare ClassCastException. Examples are a plain LinearLayout where a LinearLayoutCompat is expected, or a root that is not a RelativeLayout. That exception says nothing about which ID is at fault. Every other failure in binding names the offending resource ID. A wrong type should do the same: say which ID (or the root) is wrong, what type was expected and what was found. It should stay a ClassCastException so existing handling keeps working. Missing views should still be reported exactly as today.

Today `bind` walks seven IDs in a fixed order. It keeps the current one in `id`, so that when a lookup returns null the labelled block is left and a NullPointerException names that resource. That covers absence well. The other way a layout can disagree with this class is a view of the wrong type, and that case gets no such care. Each lookup is written as `LinearLayout closeLayout = rootView.findViewById(id);`. Because `findViewById` is generic, the cast happens at the assignment, before the null check ever runs. A mismatched view therefore throws a ClassCastException whose text only names two classes. The ID is lost, even though `id` already holds it.

The comment above the `R.id.w` lookup admits this: a plain LinearLayout under that ID "fails the assignment". The root has the same problem. `(RelativeLayout) rootView` is cast at the very end, and the comment there only warns that it throws.

I want the wrong-type path to carry the same information as the missing path. I still want it to be a ClassCastException, because that is what callers could have caught until now and what the situation really is. I keep the order of checks. Lookups run in the same sequence, and a wrong type at one ID stops binding at that point, as the assignment cast does now. The root is checked only after all seven lookups have succeeded, so a layout that is both missing a view and rooted wrongly still reports the missing view first, exactly as before.

For the lookups I add one small private helper that takes the root, the ID and the expected class. It looks the view up as a plain `View`. If nothing is found it returns null, so the existing `break missingId` logic and the NullPointerException text stay untouched. If the found view is an instance of the class it returns it through `type.cast`. Otherwise it resolves the resource name and throws a ClassCastException naming the ID, the expected class and the actual class. `type.cast(null)` returns null, so one return covers both the absent and the matching case.

Each of the seven typed lookups then changes by a single line. The caller still gets a correctly typed local, and the constructor call is unchanged. Another option would be to catch ClassCastException around the whole block and rethrow using `id`. That would also catch unrelated casts, and it makes the control flow harder to read than an explicit `isInstance` test.

For the root I use an explicit `instanceof RelativeLayout` test just before the constructor call. It throws a ClassCastException naming `RelativeLayout` and the class actually found. After that test the existing cast is safe. The two comments that describe the old failure mode become false, so I rewrite them. The class Javadoc says `bind` stops at the first view that is absent, and I extend it to say it also stops at the first one of the wrong type.

Take a layout where `R.id.w` holds a plain `android.widget.LinearLayout` and everything else matches. Today, binding fails at the assignment with the platform's cast message, which mentions LinearLayout and LinearLayoutCompat but no ID. Afterwards it fails with "View with ID: " followed by the resource name of `R.id.w`, then " must be a androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout". Take a layout whose root is a FrameLayout with all seven children correct. Today that is an unlabelled cast failure at the return. Afterwards the message reads "Root view must be a android.widget.RelativeLayout but is android.widget.FrameLayout". A layout where `R.id.c` is simply absent still throws the same NullPointerException with "Missing required view with ID: " and that name.

Nothing changes for a correct layout. `inflate` still delegates to `bind`, and the dialog that calls `PermissionPanelBinding.inflate(LayoutInflater.from(context))` gets the same binding. A test should inflate variants of the layout and pin down three things. A wrong child type yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields a ClassCastException naming RelativeLayout. Missing and wrong-root together still yield the NullPointerException for the missing ID.

@@ -16,7 +16,7 @@
 
 /**
  * Typed references to the seven required views of this layout plus its root. bind stops at the
- * first one that is absent.
+ * first one that is absent or of the wrong type, and names its ID either way.
  */
 public final class PermissionPanelBinding implements ViewBinding {
     @NonNull
@@ -92,54 +92,74 @@
         // Lookups after it are skipped.
         missingId: {
             id = R.id.b;
-            LinearLayout closeLayout = rootView.findViewById(id);
+            LinearLayout closeLayout = findTyped(rootView, id, LinearLayout.class);
             if (closeLayout == null) {
                 break missingId;
             }
 
             id = R.id.c;
-            TextView settingsButton = rootView.findViewById(id);
+            TextView settingsButton = findTyped(rootView, id, TextView.class);
             if (settingsButton == null) {
                 break missingId;
             }
 
             id = R.id.e;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.j;
-            LinearLayout itemsLayout = rootView.findViewById(id);
+            LinearLayout itemsLayout = findTyped(rootView, id, LinearLayout.class);
             if (itemsLayout == null) {
                 break missingId;
             }
 
             id = R.id.m;
-            TextView footerText = rootView.findViewById(id);
+            TextView footerText = findTyped(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = R.id.n;
-            TextView noteText = rootView.findViewById(id);
+            TextView noteText = findTyped(rootView, id, TextView.class);
             if (noteText == null) {
                 break missingId;
             }
 
             id = R.id.w;
-            // Expected as a LinearLayoutCompat, and a plain LinearLayout under this ID fails the
-            // assignment.
-            LinearLayoutCompat buttonLayout = rootView.findViewById(id);
+            // Expected as a LinearLayoutCompat; a plain LinearLayout under this ID is reported by
+            // findTyped with the ID and both class names.
+            LinearLayoutCompat buttonLayout = findTyped(rootView, id, LinearLayoutCompat.class);
             if (buttonLayout == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new PermissionPanelBinding((RelativeLayout) rootView, closeLayout, settingsButton,
                     subtitleText, itemsLayout, footerText, noteText, buttonLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing carries it, so bind can report it as
+     * missing. A view of another type fails with a message naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
